The three option lists in InitDataUtil are replaced whenever a server reply arrives, but nothing tells the rest of the app that this happened. A screen that has already built a picker from the old list keeps showing it, and an index chosen there is then looked up in the new list, which can give the wrong entry or none at all. Let any screen ask to be told which list has changed and what it now contains, and let it stop asking. Replies that leave a list's content as it was should stay silent. Existing callers of initData must work unchanged.

Each success callback does two things today: it writes the reply to SpUtil under its key and then calls the matching init function, which replaces the list. For education that is SpUtil.encode("xueli", list) followed by initXueliList(list). The lists are plain public vars, so a reader gets whatever is there at the moment of access and has no way to learn that the value was replaced a second later.

This matters because of how the lists are used. MainActivity starts the refresh with InitDataUtil.initData(), while ChangeUserActivity reads xueliList and later sets a text from InitDataUtil.dangpaiList!![options1]. That index probably comes from a picker filled from the same list earlier. Suppose the picker was filled from [A, B, C] and the reply then turns dangpaiList into [A, C]. Choosing B gives index 1, which now yields C, and choosing C gives index 2, which throws an IndexOutOfBoundsException. With the new lines, a registered listener receives ListType.DANGPAI together with [A, C] as soon as the list is replaced, so the screen can rebuild its picker before the user chooses.

The obvious small solution is a callback parameter on initData, but it would serve the wrong party. The caller there is MainActivity, and the screen that needs the news is a different one that never starts the requests. I therefore prefer listeners registered on the object itself. A single settable listener property would also be shorter, but a second screen would silently displace the first, so I keep a set. Adding the same listener twice then has no extra effect, provided it does not override equals in some unusual way.

One interface method with a ListType argument is enough. Three separate methods would force every listener to implement two that it does not care about. The enum constants follow the existing list names, MINGZU, DANGPAI and XUELI, so the link to the property is plain. I also pass the new list, so that the listener does not have to map the type back to a property.

Most refreshes will probably return what is already held, and rebuilding a picker for that would be wasted work and could reset a selection in progress. So each callback remembers the old list, lets the init function run, and hands both to notifyIfChanged, which compares content. If xueliList holds [A, B] and the reply parses to [A, B] again, the old lines replace the list without a word, and the new lines also replace it and call nobody. If the reply parses to [A, B, C], listeners get XUELI with all three entries. Comparing the resulting lists rather than the raw reply also stays correct if the init function substitutes something else for an empty reply, because listeners then hear about the list that is really in place.

Order matters inside the callback. The cache write stays first, the list is replaced next, and only then are listeners called, so a listener that reads the property sees the same content as its argument. A listener may well unregister itself while it is being called, and removing from a set during iteration would throw, so notifyIfChanged walks a copy made with toList().

The set is not synchronized. That is fine as long as registration and replies both happen on the main thread, which I still have to confirm in each of the three request chains. The object lives as long as the process, so a screen that forgets to unregister would be kept in memory, and the comment on the add function says so. A listener registered after a reply is not called for it, but it does not need to be, because reading the property already gives the new list.

initData keeps its signature and its three calls, and without listeners the loop has nothing to do. ChangeUserActivity does not benefit until it registers, which is a separate step. A test should pin down that a changed list reports its own type and content once, that an equal list reports nothing, that a removed listener stays silent, and that a listener removing itself during the call does not disturb the others.

@@ -28,6 +28,18 @@
     var dangpaiList: List<String>? = null
     var xueliList: List<String>? = null
 
+    /** Names the list that a listener is told about. */
+    enum class ListType { MINGZU, DANGPAI, XUELI }
+
+    interface OnListUpdatedListener {
+        /**
+         * Called on the main thread after a server reply has changed the content of a list.
+         */
+        fun onListUpdated(type: ListType, list: List<String>)
+    }
+
+    private val listeners = mutableSetOf<OnListUpdatedListener>()
+
     /**
      * These keys must match the ones written in the network callbacks below, or a fresh reply
      * would never be read back on the next start.
@@ -76,12 +88,36 @@
 
     /**
      * Fires the three requests independently, so their replies may arrive in any order and each
-     * one replaces only its own list.
+     * one replaces only its own list. A list whose content changes is reported to the listeners.
      */
     fun initData() {
         cacheNation()
         getParties()
         getEducation()
+    }
+
+
+    /**
+     * Call on the main thread. This object lives as long as the process, so a screen must remove
+     * its listener when it is destroyed.
+     */
+    fun addOnListUpdatedListener(listener: OnListUpdatedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnListUpdatedListener(listener: OnListUpdatedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Stays silent when the reply holds the same entries in the same order as before.
+     */
+    private fun notifyIfChanged(type: ListType, oldList: List<String>?, newList: List<String>?) {
+        if (newList == null || newList == oldList) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        listeners.toList().forEach { it.onListUpdated(type, newList) }
     }
 
 
@@ -101,7 +137,9 @@
                     .subscribe(object : HttpResponseSubscriber<String>() {
                         override fun onSuccess(list: String) {
                             SpUtil.encode("xueli", list)
+                            val oldList = xueliList
                             initXueliList(list)
+                            notifyIfChanged(ListType.XUELI, oldList, xueliList)
                         }
                     })
         }
@@ -121,7 +159,9 @@
                     .subscribe(object : HttpResponseSubscriber<String>() {
                         override fun onSuccess(list: String) {
                             SpUtil.encode("dangpai", list)
+                            val oldList = dangpaiList
                             initDangpaiList(list)
+                            notifyIfChanged(ListType.DANGPAI, oldList, dangpaiList)
                         }
                     })
         }
@@ -141,7 +181,9 @@
                     .subscribe(object : HttpResponseSubscriber<String>() {
                         override fun onSuccess(list: String) {
                             SpUtil.encode("mingzu", list)
+                            val oldList = mingzuList
                             initMIngzuList(list)
+                            notifyIfChanged(ListType.MINGZU, oldList, mingzuList)
                         }
                     })
         }
